When an entry list changes after its rows are drawn, a tap can report the wrong place. Rows hand the listener the position they had when they were bound. If an entry above has since been removed, or the list has been refilled and not yet redrawn, that number points at a different entry or past the end. A vote could then be applied to the wrong row. Both kinds of tap should report where the tapped entry is now, and a tap on an entry no longer in the list should not be reported.

Each row registers two click listeners while it is being bound, one for the whole row and one for the vote area. Both pass the listener the bound entry together with `i`, the position the row had at bind time. The comment above the row listener says as much: the listener field is read at click time, but `i` is frozen. So the receiver gets a current listener, a correct entry, and a position that may be out of date.

That is harmless as long as every change to the list leads to every row being bound again before the next tap. `setList` ends in `notifyDataSetChanged`, which comes close to that. It is not the only way the list can change, though. `getList` returns the live backing list, and its comment expects callers to modify it and then notify the adapter themselves. If a caller removes an entry and calls `notifyItemRemoved`, `RecyclerView` slides the rows below upwards without binding them again, and their listeners keep the old number.

A concrete case: the list holds A, B, C, D, E and all five rows are bound. A caller removes B through `getList` and calls `notifyItemRemoved(1)`. The user taps the vote area on D. Under the present lines the listener receives D, position 3 and type 2. Index 3 now belongs to E, since the list is A, C, D, E. A receiver that updates its data or redraws a row by position works on the wrong entry. With the new lookup the same tap gives D, position 2 and type 2.

The second case comes from `setList` itself. `notifyDataSetChanged` only schedules the work; the rows on screen keep their old listeners until the next layout pass. Say ten entries are shown and a refresh replaces them with three new ones. A tap on the row at index 7 that lands before the redraw currently reports the old entry with position 7, although the list has three elements. Indexing with that number throws. In the new version the old entry is not found in the list, so the listener is not called at all.

Staying silent is the right answer there. There is no honest position to report for an entry that has left the list, and passing -1 through an interface that has never delivered a negative index would only move the failure into the receiver. The user sees the refreshed rows a moment later and can tap again. I state this in the interface comment, because it is something an implementer would notice.

The obvious alternative is to ask the view holder, through `getAdapterPosition`. I decide against it for two reasons. It returns the position in the adapter attached to the recycler view, so if a screen wraps this adapter in one that adds a header, the number would be shifted against `mList`, whereas `i` counts in this adapter's own terms. I still have to check whether any screen does that, but the fix should not depend on the answer. Also, between `notifyDataSetChanged` and the next layout it gives no position, even if the tapped entry is still in the refilled list.

Searching the adapter's own list avoids both. The entry captured at bind time is the one the user sees in the row, so it is the right thing to follow, and `mList` is what the position is meant to index. The search compares by reference instead of calling `indexOf`. `indexOf` relies on `equals`, and I would have to check what the bean does there; two entries with equal contents must not be confused when the question is which row was tapped.

I check the bound position first and scan only if it no longer holds the entry. In the ordinary case, where nothing has moved, this costs one comparison and returns exactly the value `i` that is passed today. It also matters if the same object occurs twice in the list: a tap on the second occurrence still reports the second place while the row has not moved. After a shift, such a duplicate resolves to the first match, which is at least a place that really holds the tapped entry. The bounds check before `get` covers a list that has become shorter.

Both listeners need identical handling, so they share one private method that does the listener check, the lookup and the call, with the type code as the only difference. Fixing only the vote area would leave row taps with the same stale number. The listener field is still read when the tap arrives, so a listener registered after binding keeps working. The item, the view holder and the codes 1 and 2 are passed on as before.

Existing callers should need no change. The event detail fragment creates the adapter, registers itself as the listener and fills the rows through `setList`, sometimes with a refresh and sometimes depending on a flag. Once the rows have been redrawn after such a call, the bound position and the current one are equal, so its callback sees the same values as today. The method signature of the interface does not change either.

One consequence deserves a comment on `getList`. Taps will follow the live list immediately, even before the caller has notified the adapter. If a caller swaps an entry for a fresh object and forgets to notify, a tap on the old row is dropped, where today it delivers the outdated object. That fits the existing rule that the caller must notify, but it should be written down. The class comment should also say which moment the reported place refers to.

A test should bind several rows with a recording listener, remove an earlier entry through `getList` without binding again, and click a later row and its vote area, expecting the lowered position with types 1 and 2. A second should refill the list with other objects and expect no call from an old row. A third should click with nothing changed and expect the bound position, and a fourth should place the same object twice and expect the clicked occurrence.

@@ -3,8 +3,9 @@
  * entry number, vote count and an optional head image, and styling the vote area by whether the
  * user has voted. Callers fill the adapter through setList, which either replaces or appends rows
  * and then redraws everything. Taps go to a single listener with a type code: 1 for the row and 2
- * for the vote area. Each row also shows a one-based rank taken from its list position, so the
- * order of the list decides the numbers shown.
+ * for the vote area, together with the entry's place in the list at the moment of the tap; a tap
+ * on an entry that has left the list is not reported. Each row also shows a one-based rank taken
+ * from its list position, so the order of the list decides the numbers shown.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -98,13 +99,13 @@
 
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; i is the position at the time of binding.
+        // taps. i is only the position at the time of binding; the list may change before the row
+        // is bound again, so dispatchClick looks up where the entry is now and uses i merely as
+        // the first place to look.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListeners != null) {
-                    onItemClickListeners.onItemClick(viewHolder, eventListEntriesBean, i, 1);
-                }
+                dispatchClick(viewHolder, eventListEntriesBean, i, 1);
             }
         });
 
@@ -112,9 +113,7 @@
         submitLL.setOnClickListener(new View.OnClickListener() {//点击投票区域
             @Override
             public void onClick(View v) {
-                if (onItemClickListeners != null) {
-                    onItemClickListeners.onItemClick(viewHolder, eventListEntriesBean, i, 2);
-                }
+                dispatchClick(viewHolder, eventListEntriesBean, i, 2);
             }
         });
 
@@ -131,7 +130,9 @@
 
     /**
      * Returns the live backing list; changes made through it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Taps follow the list at once: they report the entry's current place in it, and
+     * a tap on a row whose entry object was taken out or swapped for another is dropped until the
+     * row is bound again.
      */
     public ArrayList<EventListEntriesBean> getList() {
         return mList;
@@ -150,12 +151,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on to the listener with the position the entry has now, which can differ from
+     * the position its row was bound at. Nothing is reported when the entry is no longer in the
+     * list, since no position would be right for it.
+     */
+    private void dispatchClick(ViewHolder viewHolder, EventListEntriesBean item, int boundPosition, int type) {
+        if (onItemClickListeners == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListeners.onItemClick(viewHolder, item, position, type);
+    }
+
+    /**
+     * Looks the entry up by reference, so another entry with the same contents is never taken for
+     * the tapped one. Returns RecyclerView.NO_POSITION when the entry has left the list.
+     */
+    private int findCurrentPosition(EventListEntriesBean item, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the right row when the same
+        // object stands in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
 
     /**
      * In this adapter type is 1 for a row tap and 2 for a vote-area tap.
+     * <p>
+     * The position is the index of the item in the adapter's list at the moment of the tap, not
+     * the one its row was bound at, so getList().get(position) is the item itself. Taps on an
+     * item that is no longer in the list are not reported.
      */
     public interface OnItemClickListeners<T> {
         void onItemClick(ViewHolder viewHolder, T item, int position, int type);
